Deriving a read-only state from a SharedFlowWrapper is awkward today. The class offers no way to expose a transformed view of its value. A caller who wants, say, a label computed from the state ends up with an ordinary flow that has no current value and no link to the associated Job.

We want a transformed view that is itself a wrapper. Its current value must be readable at any time, collectors must not be sent equal results in a row, and it must carry the same Job. Existing behaviour of the wrapper stays as it is.

The wrapper pairs two things: a StateFlow in `delegate` and a nullable `job` that belongs with it. It passes values straight through, so `getValue` simply returns `delegate.getValue()`. That is fine for a consumer who wants exactly the stored type. It does not help one who wants something computed from it, because nothing in the class produces a wrapper of another element type.

The obvious workaround is the general mapping operator from the coroutines library, but that yields a plain Flow. The result has no current value to read synchronously, and it carries no Job. Both are what this class exists to offer, so a caller loses them at the first transformation. Getting them back means launching another sharing coroutine merely to hold a value that can already be computed from the one in `delegate`.

I want the derived state to be a SharedFlowWrapper again, so I add `mapState`, which takes a `java.util.function.Function` and returns a wrapper around a small private StateFlow implementation. Returning the wrapper type rather than a bare StateFlow lets the result keep `job` and be mapped again. I avoid calling it `map`: a member of that name would take precedence over the library's extension in Kotlin code that holds this type, and such calls could silently change meaning.

The private class, `MappedStateFlow`, reads from the source on demand. Its `getValue` applies the function to the source's current value each time, and its replay cache is a one-element list built from the same call. The alternative is to store the last mapped result, but then somebody has to refresh it, which means a coroutine with its own scope and lifetime. Computing on read has no such owner and cannot fall behind the source. The price is that the function runs on every read and once per value for each collector, so the method's comment asks for something cheap and free of side effects.

Collecting needs more care than reading. A state flow is expected not to emit equal values in succession, yet two different source values may well map to the same result. The mapping collector therefore remembers the last result it forwarded and compares the next one with `Objects.equals`. If they are equal it returns `Unit.INSTANCE`, which tells the source that the emission finished without suspending. Otherwise it returns whatever the downstream `emit` returns, so a suspension there travels back to the source untouched. Because that call is the last thing the method does, no continuation of my own is needed, and this stays manageable in plain Java.

Take a source whose value is 3 and a function that gives "odd" or "even". At present the wrapper's `getValue` returns 3, and the caller must work out the label separately after each read. With the new method, the mapped wrapper's `getValue` returns "odd" immediately. If a collector of the mapped wrapper is handed 3, then 5, then 6 by the source, it forwards "odd" for 3, swallows the second "odd" for 5, and forwards "even" for 6. The original wrapper still hands out the numbers as before.

Null results deserve a thought, since the element type may be nullable. If the remembered value alone decided whether to forward, a first result of null would equal the initial field value and be dropped, leaving the collector with nothing. A separate `emitted` flag prevents that: the first result always goes through, and only later ones are compared. Both fields live in a collector object created inside `collect`, so two collectors of the same mapped wrapper never share their history.

Equality depends on the result type. If the function builds a fresh object without a meaningful `equals` every time, nothing is suppressed and successive reads return distinct instances. I consider that acceptable, because it follows the usual expectation that state values compare by content. An exception from the function reaches whoever reads the value, or passes through the emission to the source's collection. I do not catch it, as there is no sensible substitute value to offer.

For the Job, the mapped wrapper receives the very same reference, null included. It gets no Job of its own, because it starts no work. Cancelling through either wrapper's field therefore affects the same underlying work, and I say so in the field's comment. I pass `delegate` rather than `this` as the source, which avoids an extra hop on every read; the constructor takes the new class as it would any other StateFlow.

Tests should pin down that the mapped value follows the source without any collector running, that equal neighbouring results arrive once, that an initial null result is delivered, and that two collectors each get their own first value. They should also check that `job` on the mapped wrapper is the same instance as on the original, and that mapping twice composes the functions in order.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.CancellableFlow;
@@ -9,13 +10,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
- * 只读的 StateFlow 包装器，同时持有一个可为空的 Job
+ * 只读的 StateFlow 包装器，同时持有一个可为空的 Job，
+ * 并可通过 {@link #mapState} 派生出转换后的只读状态
  * @param <T> 流中元素的类型
  */
 public final class SharedFlowWrapper<T> implements StateFlow<T>, CancellableFlow<T>, kotlinx.coroutines.flow.internal.FusibleFlow<T> {
@@ -25,7 +30,7 @@
     public final StateFlow<T> delegate;
     
     /**
-     * 关联的 Job，可为空
+     * 关联的 Job，可为空；由 {@link #mapState} 派生的包装器持有同一个 Job
      */
     @Nullable public final Job job;
 
@@ -39,6 +44,17 @@
         // The unchecked cast holds because the wrapper only hands values out and never accepts
         // them.
         this.delegate = (StateFlow<T>) delegate;
+    }
+
+    /**
+     * 派生一个转换后的只读状态，保留当前值语义以及关联的 Job
+     * @param transform 转换函数，每次读取和每次发射都会调用，应当轻量且无副作用
+     * @param <R> 转换后元素的类型
+     * @return 持有同一个 Job 的新包装器
+     */
+    @NotNull
+    public <R> SharedFlowWrapper<R> mapState(@NotNull Function<? super T, ? extends R> transform) {
+        return new SharedFlowWrapper<R>(new MappedStateFlow<T, R>(delegate, transform), job);
     }
 
     /**
@@ -87,4 +103,52 @@
     public T getValue() {
         return delegate.getValue();
     }
+
+    /**
+     * 按需从源 StateFlow 计算值的只读 StateFlow
+     */
+    private static final class MappedStateFlow<S, R> implements StateFlow<R> {
+        private final StateFlow<S> source;
+        private final Function<? super S, ? extends R> transform;
+
+        MappedStateFlow(StateFlow<S> source, Function<? super S, ? extends R> transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        @Override
+        @Nullable
+        @SuppressWarnings({"rawtypes", "unchecked"}) // raw for the same reason as in the wrapper
+        public Object collect(@NotNull FlowCollector collector, @NotNull Continuation c) {
+            FlowCollector mapping = new FlowCollector<S>() {
+                // Tells "nothing sent yet" apart from a null result.
+                private boolean emitted;
+                private R last;
+
+                @Override
+                public Object emit(S value, @NotNull Continuation<? super Unit> continuation) {
+                    R mapped = transform.apply(value);
+                    // Different source values may map to equal results; send those only once.
+                    if (emitted && Objects.equals(last, mapped)) {
+                        return Unit.INSTANCE;
+                    }
+                    emitted = true;
+                    last = mapped;
+                    return collector.emit(mapped, continuation);
+                }
+            };
+            return source.collect(mapping, c);
+        }
+
+        @Override
+        @NotNull
+        public List<R> getReplayCache() {
+            return Collections.singletonList(getValue());
+        }
+
+        @Override
+        public R getValue() {
+            return transform.apply(source.getValue());
+        }
+    }
 }
